A social tab can only show its emoji and label, so someone looking at one tab cannot tell that another has items waiting. Let a tab optionally carry a count, drawn as a small badge after the label in both the selected and unselected states. Counts above 99 should read "99+". Tabs with no count, or a count of zero, must look as they do today.

The class draws an emoji and a label in a row, and its inputs, of which `emoji` and `label` are the last two, say nothing about pending items. The only thing that varies between tabs besides their text is the selected styling: a `primaryContainer` fill with a bold `onPrimaryContainer` label against a transparent fill with a normal-weight `onSurfaceVariant` one. A caller who wants to signal waiting items would have to put the number into `label` itself. It would then share the label's colour and weight, and every caller would have to decide how to shorten large numbers.

I add the count as a last constructor parameter, `badgeCount`, with a default of 0. SocialScreen.kt builds this class with three positional arguments, the selected check, `emoji` and `label`, and invokes it at once, so that call keeps compiling and gets no badge. An `Int` is enough: zero already means nothing to show, so a nullable type would only add a second way of saying the same thing. Feeding real counts into the screen is separate work, because it probably needs data that the screen state has to provide.

The badge goes inside the row, directly after the label, so that it belongs to the same tab content. I draw it with `Text`, `clip`, `background` and `padding` and keep it in a private composable, which leaves the row easy to read. It uses `primary` with `onPrimary` whether or not the tab is selected. The count means the same in both states, and a solid `primary` fill should stand apart from the selected tab's container fill as well as from a plain background. The text is 11.sp with a 16.sp line height and 1.dp of vertical padding, which keeps the badge compact so that it should not make the tab taller.

With label "Friends" and a count of 7, the present code has no way to accept the 7 and draws only the emoji and "Friends"; the new code draws "7" in a badge after a 6.dp gap. A count of 99 still reads "99", while 100 becomes "99+", because the comparison is strictly greater than 99. Zero fails the `badgeCount > 0` check, so neither the gap nor the badge is emitted. A negative count fails it too, which is a sensible result for a value that has no meaning here.

A Compose UI test should pin down that 0 shows no extra text, that 1 and 99 appear as they are, and that 100 appears as "99+", with the label present each time. One layout point still has to be checked on a narrow screen: the label is measured before the badge, so a long label in a tight tab can leave the badge little room. `maxLines = 1` keeps the count from wrapping there, but it does not reserve space. The header comment describes only an emoji and a label, so it has to mention the badge as well.

@@ -1,5 +1,6 @@
 /*
- * Draws one tab's content as an emoji followed by its label in a row, marking the selected tab
+ * Draws one tab's content as an emoji followed by its label in a row, with a small count badge
+ * after the label when there is something to count, marking the selected tab
  * with a rounded container fill and bold, contrasting text.
  */
 package com.example.perfectbody.feature.social.ui
@@ -27,6 +28,7 @@
     private val isSelected: Boolean,
     private val emoji: String,
     private val label: String,
+    private val badgeCount: Int = 0,
 ) {
     @Composable
     operator fun invoke(columnScope: ColumnScope) {
@@ -55,6 +57,33 @@
                 else MaterialTheme.colorScheme.onSurfaceVariant, fontWeight = if (isSelected) FontWeight.Bold
                 else FontWeight.Normal,
             )
+            // The gap belongs to the badge, so a tab without a count keeps its plain width.
+            if (badgeCount > 0) {
+                Spacer(Modifier.width(6.dp))
+                CountBadge()
+            }
         }
     }
+
+    // Uses the same solid primary fill in both states, so the count stands out from the selected
+    // container fill as well as from the bare background of an unselected tab.
+    @Composable
+    private fun CountBadge() {
+        Text(
+            text = if (badgeCount > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else badgeCount.toString(),
+            modifier = Modifier.clip(RoundedCornerShape(10.dp)).background(
+                MaterialTheme.colorScheme.primary,
+            ).padding(horizontal = 6.dp, vertical = 1.dp),
+            color = MaterialTheme.colorScheme.onPrimary,
+            fontSize = 11.sp,
+            fontWeight = FontWeight.Bold,
+            lineHeight = 16.sp,
+            maxLines = 1,
+        )
+    }
+
+    private companion object {
+        // Larger counts are shortened to this number followed by a plus sign.
+        const val MAX_BADGE_COUNT = 99
+    }
 }
